Holding the charge key on the trampoline silently moves the launch force through three steps (after more than half a second, then after more than a second), but nothing on screen shows which step has been reached. Players have to guess when to let go. While charging, the bar in the bottom-left corner should fill by thirds to show the current charge step. The boost display after launch should stay as it is.

In state 2, `onKeyHeld` measures how long the charge key has been down since `lastTouchTime`. It sets `jumpForce` to 85, to 105 after more than 500 ms, or to 130 after more than 1000 ms, and switches `trampoline.state` to 2. `onKeyReleased` later copies `jumpForce` into `velocity`. The charge step matters to the player, but `paint` never shows it. The only bar it draws is the boost bar, and that appears only once `launched` is set. So during the charge the corner where the bar sits stays empty.

The bar images are already loaded and the drawing already exists, so the natural fix is to reuse them as a charge gauge. I considered working the step out again in `paint` from `jumpForce` or from the elapsed time. Reading `jumpForce` is fragile, because `launch` keeps raising it, so outside a hold it no longer says which step is active. Recomputing the time would copy the 500/1000 ms thresholds into a second place. Instead, `onKeyHeld` records the step (1, 2 or 3) in a new private `chargeLevel` field, in the same branch that picks the force. The thresholds then stay in one place and the gauge always agrees with the force actually used.

In `paint`, the gauge is drawn when `Crawler.state == 2`, `trampoline.state == 2` and `chargeLevel > 0`. Otherwise the existing `launched` branch runs unchanged as an `else if`. These conditions mean the field never needs to be cleared. `onKeyPressed` only sets `trampoline.state` to 1, and the hold handler sets state 2 and `chargeLevel` together. A stale value from an earlier hold is therefore overwritten before the gauge can show it. `init` resets `trampoline.state` to 0, and the release handler does too when it launches, so the gauge disappears on launch and on restart. One edge case carries over from existing behaviour: if the key is released while the menu is open, `trampoline.state` stays 2, and the gauge stays with it until the next press and hold, just as the spring does. A zeroed `lastTouchTime` followed by a hold without a new press already gives force 130, and the gauge will show step 3 to match.

The fill is revealed from the bottom, a third of the fill image's height per step, using the same `hollowBar`/`fillBar` placement with anchor 36 and the same clip reset as the boost bar. For example, with a 60 px tall fill image, a 300 ms hold shows nothing today and now shows 20 px, clipped from y 298 to 318. A 1200 ms hold sets force 130 as before and now shows all 60 px. The launch itself is unaffected: `jumpForce`, `velocity` and the state changes are computed exactly as now.

A test should hold the charge key in state 2 and check that the step follows the hold time (1, then 2 after more than 500 ms, then 3 after more than 1000 ms) alongside the existing `jumpForce` values. It should also check that after release the game is in state 3 with the same `velocity` as before.

@@ -259,7 +259,17 @@
 
 		trampoline.render(g);
 
-		if (launched) {
+		if ((Crawler.state == 2) && (trampoline.state == 2) && (chargeLevel > 0)) {
+			// While the charge key is held the bar shows the charge step: each step reveals a
+			// third of the fill image from the bottom.
+			int fillW = fillBar.getWidth();
+			int chargeH = (fillBar.getHeight() * chargeLevel) / 3;
+
+			g.drawImage(hollowBar, 0, 320, 36);
+			g.setClip(2, 318 - chargeH, fillW, chargeH);
+			g.drawImage(fillBar, 2, 318, 36);
+			g.setClip(0, 0, 240, 320);
+		} else if (launched) {
 			int fillH = fillBar.getWidth();
 			int charges = smallBoosts + bigBoosts;
 			// The clip reveals only the bottom barH pixels of the fill image; 3 charges show 30
@@ -606,15 +616,20 @@
 				long holdDuration = System.currentTimeMillis()
 						- lastTouchTime;
 				int force = 85;
+				int level = 1;
 
 				// Charge depends on how long the key has been held since the press: more than 1000
-				// ms gives 130, more than 500 ms gives 105, and otherwise 85.
+				// ms gives 130, more than 500 ms gives 105, and otherwise 85. The step (1 to 3) is
+				// kept for the charge gauge drawn in paint.
 				if (holdDuration > 1000L) {
 					force = 130;
+					level = 3;
 				} else if (holdDuration > 500L) {
 					force = 105;
+					level = 2;
 				}
 				jumpForce = force;
+				chargeLevel = level;
 			}
 		}
 
@@ -955,4 +970,7 @@
 	private int arrowTimer;
 
 	private long lastTouchTime;
+
+	// Charge step of the current hold, 1 to 3; only shown while the trampoline is charging.
+	private int chargeLevel;
 }
